When a counterparty has no photo, which the model allows, screens have nothing to draw in its place. Each caller has to work out its own letters from the first, last, business or display name, and each may treat empty or blank names differently. The model should offer one ready answer: up to two upper-case initials for the counterparty, preferring the business name when one is present, and null when no name yields a usable character. It should also say plainly whether the counterparty presents itself as a business. Nothing sent to or received from the server changes.

Today the constructor reads nine values out of the JSON through getString and getObject and stores each in a final field. The getters hand them back unchanged. The photo is declared optional in the property set and its getter is marked @Nullable, so callers must be ready for no picture at all. The model gives no help with what to show instead. The usual fallback for a missing avatar is a pair of initials, and everything needed to build them already sits in this object: first name, last name, business name and display name. So the gap belongs to this model's own job, not to some general utility.

Deriving initials in each screen is where the awkwardness lies. The business name is optional, and the first and last names are marked required. Required only promises the key is there, though; the strings can still be empty or hold only spaces. Every caller would have to make the same choices about which name wins, how blank values count, and what to do with a name that starts with punctuation. Doing it once, next to the values, keeps those choices in one place.

I compute the initials once, at the end of the constructor, from the four name fields it has just filled, and store them in a new final field. That fits the way the class already works. Every field is final and set once, and the comment above the first field already says the fields are written in the constructor and returned as stored. Computing lazily in the getter would work too, but it would break that pattern for no gain, since the inputs never change after construction. I adjust the file's opening comment so it no longer suggests that the nine copied properties are the only fields. The new field has no JSON key and no entry in the property set, and the comment says so. The property set and its nine declarations stay exactly as they are, so parsing and the wire format do not change.

The order of preference is business name first, then first and last name, then display name. A counterparty with a business name presents as that business, so "Acme Widgets" should show "AW" even if a person's first and last names came back as well. For a business name I take the first letter of each of its first two words. Suffixes such as a legal form usually come last, and the first two words are more telling. For a person, I take the first letter of the first name and of the last name. The display name is the last resort. There I take the first and the last word, because a display name is most likely a full personal name, where the first and last words are the ones that matter.

Each step falls through to the next when it yields nothing. So a business name made only of symbols does not block the personal names behind it. If every source is empty, blank, or holds no letter or digit, the result is null. The getter is therefore marked @Nullable, in line with the other optional values here. I prefer null to an empty string because it matches how the class already signals an absent value, and a caller's null check reads more plainly than a length check.

To find an initial, I walk the word by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it with Character.toUpperCase on the code point. Walking by code point rather than by char keeps letters outside the basic plane in one piece. Skipping leading non-letters means a last name written as "(Smith)" still gives "S". Upper-casing a single code point needs no Locale, so no new import is required. Words are split on runs of whitespace after trimming, and the text is already known to be non-blank at that point. So the array always has at least one element, and its first element is never an empty string.

Blankness is tested with a small helper that treats null and whitespace-only strings alike. I write it in plain Java rather than reach for a platform text utility. The file uses only the support annotations from the platform, and the check is a single expression.

The business flag, isBusinessCounterParty, is a direct reading of the same rule: true when the business name is non-blank. I place it right after the business name getter. Callers that want a different layout or label for businesses then get the same answer the initials logic uses, rather than testing the optional string themselves and perhaps treating "  " as a business. I place the initials getter right after the photo getter, since it exists to stand in for that photo, and its comment says so.

Here are two examples. With business name "Acme Widgets Inc", first name "jane" and last name "doe", getCounterPartyBusinessName returns "Acme Widgets Inc" today and the caller is on its own. Afterwards getCounterPartyInitials returns "AW" and isBusinessCounterParty returns true. With no business name, first name "jane" and last name "doe", the new getter returns "JD" and the flag is false. The lower-case input shows the upper-casing at work.

Now the edge cases. If the first name is "Émile" and the last name is an empty string, the result is the single letter "É". I accept one letter rather than inventing a second. If the first and last names are both blank and the display name is "  Cher  ", trimming and splitting give one word, so the result is "C". If every name is blank or holds only symbols or emoji, the result is null, and the caller falls back to a generic placeholder, just as it does today.

Nothing already here changes behaviour. All existing getters return what they returned before, and their nullability annotations stay as they are. The property set, its keys, the traits and propertySetClass are untouched, and mutableObjectClass still returns null. The new field is private and has no JSON key, so saved data and the server contract are unaffected. The constructor does one more thing after the reads, and that step throws nothing: every path guards against null and blank values before touching a string.

A test should pin down the order of preference: a business name beats personal names, personal names beat the display name, and a business name with no usable characters falls through. It should check upper-casing, the skipping of leading punctuation, and the first-two-words rule for businesses against the first-and-last-word rule for display names. It should cover whitespace-only inputs, the all-empty case returning null, and isBusinessCounterParty returning false for a whitespace-only business name. A string with a supplementary-plane letter at the front would show that the code point walk keeps surrogate pairs together.

I keep the helpers private and static so that nothing about how the initials are built becomes part of the model's surface. Only the two getters are new to callers.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of a counterparty's social identity built from a JSON object. The constructor
  * hands the JSON and parsing context to DataObject, then copies each of nine properties into a
- * final field through getString or getObject. The nested property set declares those same nine
- * keys and their types, and propertySetClass points the base class at it, so the constructor's
+ * final field through getString or getObject, and finally derives the counterparty's initials
+ * from the name values it has just read; that derived field has no JSON key of its own. The
+ * nested property set declares those same nine keys and their types, and propertySetClass
+ * points the base class at it, so the constructor's
  * reads and the declarations must stay in step. Five properties are marked required and four
  * optional, and the getter annotations follow that split.
  */
@@ -45,6 +47,12 @@
      * declared optional.
      */
     private final RecipientCapabilities counterPartyAssessCapabilities;
+    /**
+     * Up to two upper-case characters that stand for the counterparty when no photo is available,
+     * derived once in the constructor from the business name, the first and last names, or the
+     * display name, in that order. Null when none of those yields a letter or digit.
+     */
+    private final String counterPartyInitials;
 
     /**
      * The field reads come after super(...) because they go through the inherited accessors on the
@@ -63,6 +71,7 @@
         counterPartyLastName = getString(CounterPartySocialIdentityDetailsPropertySet.KEY_counter_party_last_name);
         counterPartyBusinessName = getString(CounterPartySocialIdentityDetailsPropertySet.KEY_counter_party_business_name);
         counterPartyAssessCapabilities = getObject(CounterPartySocialIdentityDetailsPropertySet.KEY_counter_party_assess_capabilities);
+        counterPartyInitials = deriveInitials(counterPartyBusinessName, counterPartyFirstName, counterPartyLastName, counterPartyDisplayName);
     }
 
     @Override protected Class propertySetClass() {
@@ -92,6 +101,14 @@
         return counterPartyPhoto;
     }
 
+    /**
+     * Returns up to two upper-case characters to show in place of the photo when
+     * getCounterPartyPhoto returns null, or null when the names hold no letter or digit.
+     */
+    @Nullable public String getCounterPartyInitials() {
+        return counterPartyInitials;
+    }
+
     @NonNull public String getCounterPartyDisplayName() {
         return counterPartyDisplayName;
     }
@@ -108,8 +125,77 @@
         return counterPartyBusinessName;
     }
 
+    /**
+     * Whether the counterparty presents itself as a business, that is, whether a non-blank
+     * business name came back with it.
+     */
+    public boolean isBusinessCounterParty() {
+        return !isBlank(counterPartyBusinessName);
+    }
+
     @Nullable public RecipientCapabilities getCounterPartyAssessCapabilities() {
         return counterPartyAssessCapabilities;
+    }
+
+    /**
+     * A business name gives the first letters of its first two words; otherwise the first and last
+     * names give one letter each; otherwise the display name gives the first letters of its first
+     * and last words. Each step falls through to the next when it yields nothing.
+     */
+    @Nullable private static String deriveInitials(@Nullable String businessName, @Nullable String firstName,
+                                                   @Nullable String lastName, @Nullable String displayName) {
+        if (!isBlank(businessName)) {
+            String[] words = splitWords(businessName);
+            String initials = joinInitials(words[0], words.length > 1 ? words[1] : null);
+            if (initials != null) {
+                return initials;
+            }
+        }
+
+        String initials = joinInitials(firstName, lastName);
+        if (initials != null) {
+            return initials;
+        }
+
+        if (!isBlank(displayName)) {
+            String[] words = splitWords(displayName);
+            return joinInitials(words[0], words.length > 1 ? words[words.length - 1] : null);
+        }
+        return null;
+    }
+
+    @Nullable private static String joinInitials(@Nullable String first, @Nullable String second) {
+        StringBuilder builder = new StringBuilder(4);
+        appendInitial(builder, first);
+        appendInitial(builder, second);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the word, upper-cased, walking by code point so that
+     * characters outside the basic plane stay whole. Appends nothing if the word has none.
+     */
+    private static void appendInitial(StringBuilder builder, @Nullable String word) {
+        if (word == null) {
+            return;
+        }
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static String[] splitWords(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
